Address states two things about itself more than once. The pair of lines that make up its text is spelled out separately in the validity check and in the text search, and the search repeats its case conversion for each line. The fields that decide equality are listed once for comparing and again for hashing, and nothing keeps those two lists in step. Please have each of these facts stated in one place, so that a later change to either cannot be applied only halfway. Validity, search results, equality, hash values and the serialized JSON must all stay exactly as they are.

Two facts about an address are repeated in this class. The first is that its text consists of mainAddress and subAddress: isValid names both, and contains names both again with the same chain of calls written twice. The second is which fields decide equality: equals tests index, mainAddress, subAddress, remStart and isItPoi one by one, and hashCode mixes the same five in the same order. The results are correct today, so this is purely about maintenance.

The repetition in equals and hashCode carries the greater risk. If someone adds a field to the comparison in hashCode but forgets equals, two equal addresses can hash differently, and a hash-based collection then misplaces them without any error. The search has a milder version of the problem. Its second assignment ends in "?: false || result", which only reads correctly if one remembers that the elvis operator binds tighter than the logical or. It is right, but it takes effort to confirm.

I want one private property for each fact. addressLines returns the non-null lines through listOfNotNull, and comparedFields returns the five values that define identity. isValid then asks whether any line is not blank, and contains asks whether any line holds the lowercased query. equals compares the two comparedFields lists, and hashCode folds over the same list. Comparing lists goes element by element with equals and treats two nulls as equal, which is what the present chain of != tests does.

Both properties have to be getters and not initialised values. An address is probably filled in by Gson after construction, so a list built in an initialiser could capture nulls and never be refreshed. A stored list would also be a real field, and it could then turn up in the serialized JSON. A getter without a backing field avoids both problems, and I want the comments on the properties to say so, because turning them into stored values would look like a harmless optimisation. The cost is a short list per call, and two of them in equals once the identity and class checks have passed. I accept that for an object this small.

For the hash I considered calling hashCode on the list directly, but list hashing starts from 1 where the present code effectively starts from 0. Take an address with index 1 and the other four compared fields null. The present lines give 1, then 31, 961, 29791 and finally 923521. The list's own hash would be 29552672. Folding from 0 with the multiplier 31 and a null counting as 0 goes through the same steps as today and ends at 923521. GeoInformationBlock mixes the hash of its nextPoint, which is probably an Address, into its own result, so keeping the value means nothing shifts there either.

For the search, contains with ignoreCase set to true would be shorter, but it does not follow the default locale. Under a Turkish locale, lowercasing a capital I gives the dotless letter, so the two approaches can disagree about a match. I therefore keep lowercase(Locale.getDefault()) on both sides. The query is now lowercased once, ahead of the lines, and not once for each line that is present.

With mainAddress "12 main st", subAddress null and the query "Main", the present code sets result to true from the first line, gets false for the null second line, and the logical or keeps true. The new code builds a list holding only "12 main st", finds "main" in it and returns true. If both lines are null, the present code returns false for every query, and any over an empty list returns false as well.

Empty text needs some care. When mainAddress is an empty string and the query is empty too, the present search returns true, because an empty string contains an empty string. For that reason addressLines drops only nulls, and the blank test stays in isValid. Filtering out blanks in the shared property would quietly change that search result. An address whose only line is two spaces remains invalid, because isNotBlank is false for it.

A test should pin the behaviour that this restructuring could disturb. It should check a match in either line alone, no match when both lines are null, and the empty query against an empty line. It should also check that changing any one of the five compared fields breaks equality, that differing coordinates do not, and that the hash for index 1 is still 923521. A round trip through both serializers, confirming that no extra key appears in the JSON, would protect the choice of getters.

@@ -32,10 +32,24 @@
         get() = latitude != null && longitude != null
 
     /**
+     * The address lines that are present, blank ones included. Computed on each read, so that
+     * neither Gson nor kotlinx.serialization finds a stored property here.
+     */
+    private val addressLines: List<String>
+        get() = listOfNotNull(mainAddress, subAddress)
+
+    /**
+     * The values that decide equality and feed the hash, in hashing order. Latitude and longitude
+     * are left out on purpose. Computed on each read for the same reason as addressLines.
+     */
+    private val comparedFields: List<Any?>
+        get() = listOf(index, mainAddress, subAddress, remStart, isItPoi)
+
+    /**
      * Valid when at least one of the two address lines has non-whitespace text.
      */
     fun isValid(): Boolean {
-        return !mainAddress.isNullOrBlank() || !subAddress.isNullOrBlank()
+        return addressLines.any { it.isNotBlank() }
     }
 
     fun isItPoi(): Long? {
@@ -47,11 +61,8 @@
      * null line counts as no match; for example "Main" matches a mainAddress of "12 main st".
      */
     operator fun contains(text: String): Boolean {
-        var result = mainAddress?.lowercase(Locale.getDefault())
-            ?.contains(text.lowercase(Locale.getDefault())) ?: false
-        result = subAddress?.lowercase(Locale.getDefault())
-            ?.contains(text.lowercase(Locale.getDefault())) ?: false || result
-        return result
+        val query = text.lowercase(Locale.getDefault())
+        return addressLines.any { it.lowercase(Locale.getDefault()).contains(query) }
     }
 
     // Coordinates are not part of equality
@@ -59,12 +70,7 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as Address
-        if (index != other.index) return false
-        if (mainAddress != other.mainAddress) return false
-        if (subAddress != other.subAddress) return false
-        if (remStart != other.remStart) return false
-        if (isItPoi != other.isItPoi) return false
-        return true
+        return comparedFields == other.comparedFields
     }
 
     /**
@@ -72,11 +78,9 @@
      * equal addresses keep equal hashes even when their coordinates differ.
      */
     override fun hashCode(): Int {
-        var result = index?.hashCode() ?: 0
-        result = 31 * result + (mainAddress?.hashCode() ?: 0)
-        result = 31 * result + (subAddress?.hashCode() ?: 0)
-        result = 31 * result + (remStart?.hashCode() ?: 0)
-        result = 31 * result + (isItPoi?.hashCode() ?: 0)
-        return result
+        // Starts from 0, unlike List.hashCode(), which starts from 1
+        return comparedFields.fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
